The ad params grid always lays out every feature it is given, so an ad with many params takes up a lot of the screen. A screen that wants a short preview has to cut the list itself and assign it again in full later. Let code using the renderer limit the grid to its first rows, change or lift that limit at any time without assigning the features again, and find out how many features are left out. A limit below one should be rejected. Without a limit, the grid must look exactly as it does today.

Today the grid has one input that decides how much it shows, the `features` list. Its setter stores the value and calls `render`, and the loop in `render` runs `while (index < features.size)`. Nothing between the list and the children can stop the walk earlier, so the height of the grid follows directly from the number of params.

A screen can get a preview by passing a shortened list, but then the renderer no longer knows about the rest. The screen has to keep the full list, work out how many items make complete rows, and assign the list again when the user wants to see everything. That calculation depends on `numberOfColumn`, which belongs to this class, so the limit belongs here too. The renderer is already used on more than one screen: one binding finds it as `adViewCriteriaRenderer` and another holds it in a field named `criteria`. Each of them would otherwise need its own version of the same arithmetic.

I will express the limit in rows rather than in features. A limit in features could end in the middle of a row and leave a gap that looks like a short list, while a row limit always fills its last row as long as there are enough features. The property is `maxNumberOfRow`, a nullable `Int` where null means no limit. Null is also the initial value, so existing users of the class get every feature as before. A row here is one chunk of `numberOfColumn` cells, as in the existing loop, whichever way the layout is oriented.

The setter has to rebuild the children from the stored list, because expanding the grid without assigning `features` again is half of the point. It skips the rebuild when the value is the same as before. Zero and negative limits have no useful meaning for a preview, and silently showing an empty grid would hide a mistake in the calling code, so `require` rejects them with a message that contains the value.

A screen that shows a preview probably also wants a "show more" control, and for that it needs to know whether anything is missing. I will expose `hiddenFeatureCount`, which is the list size minus the number of features actually laid out. That second number lives in a private `displayedCount` that `render` sets on each build. Keeping it as a field, instead of recomputing it on every read, means the answer matches the children on screen even if `numberOfColumn` has been changed since the last build.

Take 5 features with 2 columns. Under the present lines the rows hold positions 0 and 1, then 2 and 3, then 4, and there is no way to ask for less. With `maxNumberOfRow` at 2, `displayedCount` becomes the smaller of 5 and 4, so the loop ends after position 3 and `hiddenFeatureCount` is 1. Setting the limit back to null makes `displayedCount` 5 again, which restores the third row and brings the hidden count to 0. With a limit of 4 the product is 8, so the smaller number is still 5 and nothing is hidden.

The margins need attention as well. `createLayoutParams` gives a bottom margin when `position + 1 < features.size`, so the last feature gets none. If that test kept using the list size, position 3 in the limited example would get `space` at the bottom, because 4 is less than 5, although nothing follows it. This matters most with a single column, where the last cell alone would leave a trailing gap under the grid. Comparing against `displayedCount` gives position 3 a bottom margin of 0, and gives the same result as today when there is no limit. The top margin depends only on `numberOfColumn` and can stay as it is.

The product of limit and column count can overflow an `Int`. Someone may pass `Int.MAX_VALUE` to mean everything, and with 2 columns the `Int` product is -2, which would empty the grid. I will do the multiplication in `Long` and convert back only after taking the minimum with the list size.

`render` no longer needs its `features` parameter, since both setters build from the stored property. The comment in the `features` setter explains the ordering by contrasting the property with the argument, so it has to be reworded. The order itself still matters, because the field must be stored before `render` reads it. I considered an XML attribute for the limit, but it would need a resource declaration outside this class, so the limit is set from code for now.

Tests should pin down the 5-feature example with no limit, with a limit of 2 and after lifting that limit, checking the child count and `hiddenFeatureCount` each time. They should also cover the bottom margin of position 3 under the limit, a limit set before any features arrive, `Int.MAX_VALUE`, and the exception for 0.

@@ -1,8 +1,11 @@
 /*
  * Lays out ad params as a grid of inflated criteria cells. Assigning features stores the list and
  * rebuilds every child: render cuts it into rows of numberOfColumn cells, createLayoutParams sets
- * each cell's margins, and bind fills its content, both reading the stored list. Eligible cells
- * forward clicks to listener.
+ * each cell's margins, and bind fills its content from the stored list. Eligible cells forward
+ * clicks to listener.
+ *
+ * maxNumberOfRow keeps only the first rows. Changing it rebuilds the children from the stored list,
+ * and hiddenFeatureCount tells how many features were left out.
  */
 package fr.ixvator.features.adview.verticals.common.criteria
 
@@ -31,11 +34,35 @@
 
     public var features: List<AdParam> = emptyList()
         set(value) {
-            // The field must be stored before render because bind and createLayoutParams index and
-            // size the property, not the argument.
+            // The field must be stored before render because the whole build reads the property.
             field = value
-            render(features = value)
-        }
+            render()
+        }
+
+    /**
+     * Largest number of rows to lay out, or null to lay out every feature. A row is one chunk of
+     * numberOfColumn cells, whatever the orientation. A change rebuilds the children from the
+     * stored list, so a screen can collapse and expand the grid without assigning features again.
+     */
+    public var maxNumberOfRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxNumberOfRow must be null or positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    /** Number of features laid out by the last render, always taken from the start of the list. */
+    private var displayedCount: Int = 0
+
+    /**
+     * Number of features that maxNumberOfRow kept out of the grid, 0 when all are laid out.
+     */
+    public val hiddenFeatureCount: Int
+        get() = features.size - displayedCount
 
     public constructor(context: Context) : super(context) {
         space = context.resources.getDimensionPixelSize(R.dimen.adview_criteria_item_padding)
@@ -77,8 +104,15 @@
         }.recycle()
     }
 
-    private fun render(features: List<AdParam>) {
+    private fun countDisplayedFeatures(): Int {
+        val maxRows = maxNumberOfRow ?: return features.size
+        // Multiplied as Long so that a very large limit cannot overflow into a negative count.
+        return minOf(features.size.toLong(), maxRows.toLong() * numberOfColumn).toInt()
+    }
+
+    private fun render() {
         removeAllViews()
+        displayedCount = countDisplayedFeatures()
         // Cells inside a row run across this layout's own orientation, so a vertical renderer
         // yields horizontal rows of columns.
         val internalRowOrientation = if (orientation == HORIZONTAL) VERTICAL else HORIZONTAL
@@ -86,11 +120,12 @@
         var index = 0
         // Walks the list in chunks of numberOfColumn: with 5 features and 2 columns, the rows hold
         // positions 0–1, 2–3 and 4, and the last row stops early at the break.
-        while (index < features.size) {
+        // With maxNumberOfRow at 2, the same walk ends after position 3.
+        while (index < displayedCount) {
             val internalRow = createInternalRow(internalRowOrientation)
             for (internalRowIndex in 0 until numberOfColumn) {
                 val position = index + internalRowIndex
-                if (position >= features.size) {
+                if (position >= displayedCount) {
                     break
                 }
 
@@ -114,12 +149,13 @@
 
     /**
      * Left margin only off the first column, top only in the first row, right always, bottom
-     * except on the last feature. With 5 features and 2 columns, position 4 gets left 0, top 0,
-     * right space and bottom 0.
+     * except on the last displayed feature. With 5 features and 2 columns, position 4 gets left 0,
+     * top 0, right space and bottom 0. With maxNumberOfRow at 2, position 3 is the last one
+     * displayed and gets bottom 0 instead.
      */
     private fun createLayoutParams(position: Int): LayoutParams {
         val topSpace = if (position < numberOfColumn) space else 0
-        val bottomSpace = if (position + 1 < features.size) space else 0
+        val bottomSpace = if (position + 1 < displayedCount) space else 0
         return LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             setMargins(
                 if (position % numberOfColumn != 0) space else 0,
